On the emergency screen the coordinates can only be read off and typed by hand. Someone who is injured, or who is on the phone to a rescue service, cannot send or paste their position. When the screen's view is rebuilt, the fields also lose the position already received and wait for the next fix.

Tapping either coordinate should share the position. Long-pressing either one should copy it. The shared text should hold the degrees-minutes-seconds form, a locale-independent decimal form, and the accuracy and fix time when known. After a view rebuild, the last position should appear again straight away.

Today the fragment does one thing with a location. `ChangedLocation` receives a `LocationChanged` event and passes `event.getmLastLocation()` to `mostraPosicio`. That method formats latitude and longitude with `formatLocationDegreesMinSec` and writes them into `text_lat` and `text_long`. A null location writes "-" into both. Nothing keeps the `Location` object, and nothing lets the user act on the text. The two call buttons only open the dialer with a number from preferences. The coordinates themselves are read-only labels.

That is a real gap for an SOS screen. The coordinates are the one piece of information a rescuer needs. The likely ways to pass them on are a message or a paste into a chat, not reading out "41° 30' 45''" character by character. Because the location is not stored, the fragment also has nothing to hand over even if a control existed. When `onCreateView` runs again on the same instance, the fresh text views show whatever the layout holds until the next event arrives. The fragment is created with `new Sos()` from the menus, so reuse of an instance is probably not the common path. It can still happen when the view is torn down and rebuilt, and it costs nothing to handle.

The first piece is a `lastLocation` field that `mostraPosicio` assigns before it touches the views. I assign it first on purpose. `ChangedLocation` wraps the call in a catch-all, so if the text views are missing the exception is swallowed, and the position is still remembered. A null location also clears the field. That matches what the screen shows: when the fields say "-", there should be nothing to share.

The second piece is the interaction. I want this without new layout elements or string resources, because those live outside this class. The two text views already exist and are found in `onCreateView`, so I make them the controls. A tap shares and a long press copies. The long press returns whether anything was copied. With no location it returns false and the system treats the press as unhandled.

Sharing uses `Intent.ACTION_SEND` with `text/plain` inside `Intent.createChooser`. The chooser title is `R.string.LAB_EMERGENCY`, the same resource the screen already uses for its title. I keep the existing error handling: `ActivityNotFoundException` is printed and `R.string.rss_not_available` is toasted, as in the dial buttons. The chooser rarely fails, but the file's pattern is to guard `startActivity`, and I follow it.

Copying goes through `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled with the same emergency string. For confirmation I toast the copied text itself. That needs no new resource, and it shows the user exactly what ended up on the clipboard. If the clipboard service is null, the method reports false and copies nothing.

Both actions build their text in one helper, so they always agree. The first line repeats the two degree-minute-second values joined by a comma, identical to what the screen shows. The second line gives decimal degrees with six decimals, formatted with `Locale.US`. The degree-minute-second seconds come from a `DecimalFormat` that follows the default locale, so on a comma-decimal device they contain a comma. That form is awkward to paste into a map search. A fixed dot and six decimals, about ten centimetres of precision, is the form every map tool accepts.

If `hasAccuracy()` is true, the same line gets " (± N m)" with the accuracy rounded by `Math.round`. If `getTime()` is positive, a third line carries the fix time as HH:mm:ss in the default locale. A rescuer reading a pasted position should know whether it is ten seconds or ten minutes old.

I considered a different way to show the position after a rebuild: asking EventBus for a sticky `LocationChanged` in `onStart`. Whether the location service posts that event sticky still has to be checked, and it probably does not. Keeping the last location in the fragment relies only on what this class receives.

In `onCreateView` I call `mostraPosicio(lastLocation)` only when it is non-null. Calling it unconditionally would replace the layout's initial text with "-" on a first open, which changes nothing useful and alters today's first impression. The call comes after the text views are found and the listeners are set, so the views it writes to exist.

I also considered making the coordinate display hemisphere-based, with N/S/E/W instead of a sign. That would change the on-screen text other code or tests may rely on. It is also a separate concern from getting the position off the screen, so I leave `formatLocationDegreesMinSec` as it is. The header comment gets a sentence on tapping, long-pressing and the retained position, because it describes the screen's behaviour and would otherwise be incomplete.

For a concrete case, take a fix at latitude 41.5125 and longitude 2.25 with accuracy 8.4 m. Today the screen shows "41° 30' 45''" and "2° 15' 0''". Tapping does nothing, and a rebuilt view shows the layout text until the next event. With the change the screen looks the same. A tap offers to share a first line "41° 30' 45'', 2° 15' 0''" and a second line "41.512500, 2.250000 (± 8 m)". A third line with the fix time follows, for example "14:03:21". A long press puts the same text on the clipboard and toasts it.

Now take a fix at latitude -0.5 and longitude 2.25 with no accuracy and a time of 0. The first line reads "-0° 30' 0'', 2° 15' 0''", since the existing formatter adds the minus when truncation gives zero. The second line is "-0.500000, 2.250000" with no accuracy suffix, and there is no time line. If the last event carried null, the fields show "-", a tap does nothing, and a long press copies nothing.

Nothing else changes for callers. `Sos` keeps its public no-argument construction. `mostraPosicio` and `setSosButtons` keep their signatures. The EventBus registration, the location-update requests in `onStart` and `onStop`, and the dial buttons are untouched. The test that casts the shown screen to `Sos` still works. A test should pin down four things. Both new lines of text appear for a known location with accuracy and time. The decimal line keeps a dot under a comma-decimal default locale. Tap and long press are no-ops, and the long press returns false, when no location or a null location was last shown. A second `onCreateView` on the same instance shows the stored coordinates at once.

@@ -5,11 +5,16 @@
  * for ultra-high-frequency, high-accuracy location updates, and each LocationChanged event is
  * formatted into the two text views. On stop it posts a request for normal balanced-power updates
  * if fine location permission is granted, otherwise hides the host's settings snackbar, then
- * unregisters.
+ * unregisters. Tapping either coordinate shares the last shown position through the system share
+ * sheet and a long press copies it, both as degrees-minutes-seconds, decimal degrees and, when
+ * known, accuracy and fix time; the position is kept so a rebuilt view shows it again at once.
  */
 package com.syrivan.skitudelibrary;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -26,6 +31,9 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +52,11 @@
      * The text_long.
      */
     protected TextView text_lat, text_long;
+
+    /**
+     * The last location shown, kept so it can be shown again, shared or copied.
+     */
+    protected Location lastLocation;
 
     public void onDetach() {
 
@@ -89,6 +102,30 @@
         // through view.
         text_lat = (TextView) view.findViewById(R.id.textView_coords_lat);
         text_long = (TextView) view.findViewById(R.id.textView_coords_long);
+
+        // Tapping either coordinate shares the shown position; a long press copies it.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                shareLocation();
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                return copyLocation();
+            }
+        };
+        text_lat.setOnClickListener(shareListener);
+        text_long.setOnClickListener(shareListener);
+        text_lat.setOnLongClickListener(copyListener);
+        text_long.setOnLongClickListener(copyListener);
+
+        // A position received before the view was rebuilt is shown again at once; otherwise the
+        // fields keep their layout text until the first location arrives.
+        if (lastLocation != null) {
+            mostraPosicio(lastLocation);
+        }
 
         getActivity().setTitle(R.string.LAB_EMERGENCY);
         sendScreenNameToAnalytics("Tools - SOS");
@@ -156,7 +193,9 @@
      * @param loc el objeto con la posicion
      */
     protected void mostraPosicio(Location loc) {
-        // A null location shows "-" in both fields.
+        // The location is stored before the views are touched, so it is kept even if they are
+        // gone. A null location shows "-" in both fields and leaves nothing to share or copy.
+        lastLocation = loc;
         if (loc != null) {
 
             String strLatitudeS = formatLocationDegreesMinSec(loc.getLatitude());
@@ -188,6 +227,65 @@
         return result;
     }
 
+    /**
+     * Shares the last shown position through the system share sheet.
+     */
+    protected void shareLocation() {
+        // Nothing is shared until a location has been shown.
+        if (lastLocation == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildLocationText(lastLocation));
+        try {
+            startActivity(Intent.createChooser(share, getString(R.string.LAB_EMERGENCY)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.rss_not_available,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the last shown position to the clipboard.
+     *
+     * @return true if a position was copied
+     */
+    protected boolean copyLocation() {
+        if (lastLocation == null) {
+            return false;
+        }
+        String text = buildLocationText(lastLocation);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.LAB_EMERGENCY), text));
+        // The copied text itself is shown as confirmation.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildLocationText(Location loc) {
+        // The first line matches the text views. Decimal degrees always use a dot and six
+        // decimals, whatever the default locale, so they can be pasted into a map search.
+        StringBuilder text = new StringBuilder();
+        text.append(formatLocationDegreesMinSec(loc.getLatitude()))
+                .append(", ")
+                .append(formatLocationDegreesMinSec(loc.getLongitude()))
+                .append("\n")
+                .append(String.format(Locale.US, "%.6f, %.6f", loc.getLatitude(), loc.getLongitude()));
+        if (loc.hasAccuracy()) {
+            text.append(String.format(Locale.US, " (± %d m)", Math.round(loc.getAccuracy())));
+        }
+        if (loc.getTime() > 0) {
+            text.append("\n")
+                    .append(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(loc.getTime())));
+        }
+        return text.toString();
+    }
+
     @Subscribe
     public void ChangedLocation(EventBusEvents.LocationChanged event) {
         // Catches any exception from updating the views so it does not propagate back into
